When a grid tile is tapped while the list is still applying an update, or just after the tile has been removed, the tap is still forwarded to the click listener. It arrives with a position of -1. The outer grid's callback then gets a position that matches no slot in the list. That can pick the wrong entry or fail outright when it is used to index the data.

Such taps should be ignored, so the listener only ever receives a real adapter position. Normal taps on bound tiles must keep working exactly as they do now.

Today every tap on a tile goes through `onItemClick`, which passes the bound `HomeGameCardBean` and `holder.getAdapterPosition()` straight to `clickListener.onItemClick`. The comment there already admits that RecyclerView returns NO_POSITION (-1) while an update is pending. Nothing acts on that fact, so the -1 is handed to the listener as if it were a real index.

`getAdapterPosition()` also returns -1 once the holder's item has been removed from the adapter, and a removal animation can still be running while the view accepts touches. A quick second tap during a list refresh is therefore enough to produce the bad value.

This matters because of where the position goes. `MainCloudBottomRvDelegate` builds this binder with its own `clickListener`, so the position ends up in the outer screen's callback. That callback probably uses the position to look something up, such as a list index or an analytics slot. A value of -1 there is at best meaningless and at worst throws an out-of-bounds error.

The header comment of the class also promises that a tap is reported "together with the tile's adapter position", and -1 is not an adapter position. The cause is simply that the click path never checks the value it reads.

I want to keep reading the position at click time and not go back to capturing it at bind time. The existing comment gives the reason: items can move without being rebound, so a bind-time position would go stale. The fix belongs in `onItemClick`. It should read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward the same `data` and that position.

I considered substituting some fallback, such as the last known position, but that would report a slot the tile may no longer occupy. That is worse than reporting nothing. A user whose tap is dropped mid-update can simply tap again once the list settles.

I also considered passing the tap on with the position cleared and leaving it to the outer listener to cope. That would push the check onto every user of `OnItemClickListener` instead of handling it once where the holder is known. `RecyclerView` is already imported, so the constant needs no new import.

Take two examples. A tile bound at adapter position 3 and tapped normally calls `clickListener.onItemClick(item, 3)` today, and it still does afterwards, with the same item object captured in the lambda. The same tile tapped while a `notifyDataSetChanged` or its removal is pending currently calls `clickListener.onItemClick(item, -1)`. With the change, that tap returns without calling the listener at all.

The only difference a caller can notice is that the listener is no longer invoked with -1. Nothing else about the arguments, their order or the binding changes.

There are two edge cases. Reading the position once into a local means the check and the value passed on can never disagree, whereas calling `getAdapterPosition()` twice could in theory straddle a layout pass. The `view` parameter stays as it is even though it is unused, so the lambda in `onBindViewHolder` does not change shape.

The comments need updating too. The one in `onItemClick` should describe the dropped tap instead of only noting that -1 can occur. The class header should say that taps without a valid position are ignored. The bind comment can note that the position is checked only at click time.

A test should bind a tile into a RecyclerView, tap it normally and assert that the listener sees the bound item with the right index. It should then remove the item, or start an adapter update, and perform a click on the detached holder's itemView. The assertion there is that the listener is not called at all, rather than called with -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one HomeGameCardBean as a grid tile with a banner image and a name, and reports a tap on
- * the whole tile to an OnItemClickListener together with the tile's adapter position.
+ * the whole tile to an OnItemClickListener together with the tile's adapter position. Taps that
+ * arrive while the tile has no adapter position (an update is still pending or the item has just
+ * been removed) are ignored, so the listener only ever receives a real position.
  * MainCloudBottomRvDelegate registers it as the cell type of its nested two-column grid and passes
  * its own listener in, so taps here reach that outer callback.
  */
@@ -36,8 +38,14 @@
 
     private void onItemClick(HomeGameCardBean data, ViewHolder holder, View view) {
         // The position is read at click time rather than bind time, so it stays correct after
-        // items move; RecyclerView returns NO_POSITION (-1) while an update is still pending.
-        clickListener.onItemClick(data, holder.getAdapterPosition());
+        // items move. RecyclerView returns NO_POSITION (-1) while an update is still pending or
+        // after the item has been removed; such a tap cannot be tied to a slot in the grid, so it
+        // is dropped instead of being passed on as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(data, position);
     }
 
     @Override
@@ -45,7 +53,8 @@
         ImageLoader2.loadImage(item.getBanner(), holder.ivIcon, 9, null);
         holder.tvGameName.setText(item.getName());
         // The listener goes on itemView, so any tap on the tile counts; it is reset each bind so
-        // the lambda holds the current item and holder.
+        // the lambda holds the current item and holder. The position is only checked when the
+        // tap happens.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
